Before the ferry waybill is generated, the confirmation prompt only asks "确认生成运单？". The operator cannot check the region, warehouse, plate or scanned counts before committing. The prompt should show the same summary the success dialog shows, minus the waybill number, which does not exist yet.

Today `onBtnConfirmClicked` opens a `TwoBtnDialog` through the three-argument `showDialogWithCustomView`, with only the question text. Once the server accepts, `onConfirmSuccess` builds a detailed string from the cached `data`: region, warehouse, waybill number, plate and the two scanned counts. It shows that string through the six-argument overload. So the operator sees what was loaded only after the waybill already exists, which is the wrong way round for a check.

The summary text already exists inside `onConfirmSuccess`. I move it into a private helper that reads `data` and takes a flag for the waybill line. The success dialog keeps producing exactly the same text. The confirm prompt reuses the same lines without the "运单号：" entry.

I use a boolean rather than treating a null `deliveryOrderNo` as "omit". The success path currently prints "运单号：" followed by an empty value when the number is null, and that behaviour should stay.

The confirm prompt switches to the six-argument overload already used in this file. That overload takes a title, two button labels and the content. So the button labels are now stated explicitly as "取消" and "确定". In the confirm prompt the first button still only dismisses and the second still triggers the action.

`data` is guaranteed non-null on the confirm path by the existing guard, so the helper's null check matters only for `onConfirmSuccess`. There it keeps returning an empty string as before.

As an example, take a loaded order with region "North", plate "A123", five scanned packages and two suppliers:
- Today the confirm dialog shows only the question.
- With the change it also shows "区域：North", the warehouse line, "车牌号：A123", "已扫包裹数：5" and "已扫供应商：2", probably formatted exactly as the success dialog formats them.
- The success dialog for waybill "W1" still lists "运单号：W1" between the warehouse and plate lines.

A test should pin down two things. The success summary must be identical to the current output, including when `data` is null. The confirm summary must never contain the waybill line.

@@ -229,7 +229,8 @@
         // shown and no dialog opens.
         if (data != null && data.getTmsDeliveryOrderPackageDisplayDTOS() != null && data.getTmsDeliveryOrderPackageDisplayDTOS().size() > 0) {
             final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
-            twoBtnDialog.showDialogWithCustomView("确认生成运单？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            // The summary lets the operator check plate and counts before the waybill is created.
+            twoBtnDialog.showDialogWithCustomView("确认生成运单？", "取消", "确定", buildSummary(false, null), false, new TwoBtnDialog.OnBtnTwoClickListener() {
                 @Override
                 public void btnOneClick(View view) {
                     twoBtnDialog.dismiss();
@@ -248,23 +249,34 @@
         }
     }
 
-    @Override
-    public void onConfirmSuccess(long deliveryOrderId, final String deliveryOrderNo) {
-        ToastUtils.show("生成运单成功");
-
-        // The summary stays empty when data is null, and the dialog still opens with just its
-        // title and buttons.
+    /**
+     * Builds the summary lines from the cached data. The waybill line is included only when
+     * showOrderNo is true, so the confirm prompt can show the summary before a number exists.
+     */
+    private String buildSummary(boolean showOrderNo, String deliveryOrderNo) {
         String str = "";
         if (data != null) {
             str += "区域：" + DataValidator.emptyStringConverter(data.getRegionName()) + "\n";
             str += "仓库：" + DataValidator.emptyStringConverter(data.getOriginPlaceName()) + "\n";
-            str += "运单号：" + DataValidator.emptyStringConverter(deliveryOrderNo) + "\n";
+            if (showOrderNo) {
+                str += "运单号：" + DataValidator.emptyStringConverter(deliveryOrderNo) + "\n";
+            }
             str += "车牌号：" + DataValidator.emptyStringConverter(data.getPlateNo()) + "\n";
             // The counts come from the cached model, so they show what the last load returned, not
             // anything counted since.
             str += "已扫包裹数：" + DataValidator.nagetiveIntConverter(data.getScanPackageNum()) + "\n";
             str += "已扫供应商：" + DataValidator.nagetiveIntConverter(data.getScanSupplierNum()) + "\n";
         }
+        return str;
+    }
+
+    @Override
+    public void onConfirmSuccess(long deliveryOrderId, final String deliveryOrderNo) {
+        ToastUtils.show("生成运单成功");
+
+        // The summary stays empty when data is null, and the dialog still opens with just its
+        // title and buttons.
+        String str = buildSummary(true, deliveryOrderNo);
 
         final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
         twoBtnDialog.showDialogWithCustomView("生成运单成功", "关闭", "打印批次码", str, false, new TwoBtnDialog.OnBtnTwoClickListener() {
